The proxy tests repeat the same mechanics in several places, and each copy carries its own variant of the explanation. The test that follows a link and the test that submits a form both focus an item, press 5 and wait for the loader. Both cookie assertions spell out the cookie store lookup with the test site's host. The form test builds its long value inline and opens a lock on the site's request list by hand. The tests should state what they check, with the mechanics and their explanation in one place each and every assertion kept as strict as it is now.

The class drives the browser against a local test site through a gateway process and checks what arrives on each side. It already has one small helper, logged, which takes the lock on the gateway's log list and asks whether any line contains a text. The rest of the mechanics sit in the test bodies and appear more than once.

The clearest repetition is following a focusable item. In theSerialNumberPageInfoAndCookieOfTheProxyAreKeptAndSentBack the test sets page.focusIndex to 0, calls TestSite.press(Canvas.KEY_NUM5) and then WebClient.browser.activeLoader.join(20000). In aLongFormGoesInChunksAndTheProxySendsItsFields it does the same with index 1. Each copy has a comment that explains the key, only the first also mentions the 20 second wait, and the two comments say it differently. If the wait ever has to change, both copies have to change together, and nothing ties them to each other.

I want a static helper, activate, that takes the Cell and the index and runs those three statements in the same order: set the focus, press 5, join the active loader for up to 20000 ms. It declares throws Exception, like the test methods that call it, so it raises no new question about which exception the join or the key press can throw. Its javadoc explains once that 5 follows a link or submits a form and how long the wait is. At the two call sites a one-line comment names the intent, following the first link or submitting through the second item, and the statements around them stay where they are. In the serial test the sent string is still built before the press, and logged(sent) is still asserted after the join.

The two cookie assertions in aCookieFromTheProxyIsStoredForThePagesHost both call WebClient.config.cookieStore.getCookieHeader("127.0.0.1", "/plain.html"). The host literal is the test site's address and has nothing to do with what either assertion checks. A cookieFor(String path) helper passes that host and returns the store's answer unchanged. The assertions then read as "who=me" and later "by=proxy" for /plain.html. The expected strings and the path stay exactly as they are, so both checks remain equally strict.

In the form test the value is built with a StringBuilder and a loop over 0 to 299 that appends "word", the index and a space. A comment next to it works out the length, 2,290 characters. That arithmetic belongs with the code that builds the value. A words(int count) helper returns the same text as a String, and its javadoc holds the breakdown: ten words of 6 characters, ninety of 7 and two hundred of 8, which gives 60 + 630 + 1600 = 2290. The call site keeps only what matters to the test: the value ends in a space and is long enough for the gateway to receive it in several chunks, which it joins by request id before decoding.

Changing text from a StringBuilder to a String does not change any of the three places that use it. The form HTML concatenates it into the value attribute, and concatenating a StringBuilder already went through its toString, so the markup is identical. The logged fields check concatenates it the same way. The expected POST body used text.toString().trim(), which becomes text.trim() and yields the same characters.

For a small example, words(3) gives "word0 word1 word2 ", 18 characters with the trailing space. For words(300), the present loop and the new helper both produce a string that starts "word0 word1" and ends "word299 ". From it the expected body is "POST /done.html null null t=word0+word1+", continuing up to "word299+&h=x". The trim removes the trailing space before the spaces become plus signs, and the literal "+&h=x" puts that encoded space back, exactly as now.

The last piece of inline mechanics is the check on the site's requests. The test opens synchronized (site.requests) and asserts contains(posted) inside it, with a comment that TestSite's handler threads append under that lock. This mirrors logged, which does the same for the gateway log. A requested(String line) helper right next to logged makes the pairing plain: it takes the same lock, returns contains, and its javadoc carries the note about the handler threads. The test asserts requested(posted), so the check is still an exact match on the whole line under the same lock.

I considered going further with a single helper that opens a page, focuses an item and returns the next loaded page. The form test, though, asserts on TestSite.loaded() after the wait, while the serial test only asserts on the gateway log. Forcing both into one shape would hide that difference. It would also add an assertion of its own to the serial test, which is not a refactor. Keeping activate to exactly the three statements it replaces leaves each test's assertions where they are now.

I also thought about making "127.0.0.1" a constant instead of adding cookieFor. A constant would still leave the long store call repeated, and every assertion would still have to name the host although none of them is about the host. The helper takes the path because that is the part a cookie test varies. Here the Path=/pl prefix is what makes /plain.html match.

Some edge cases need care. activate has to read WebClient.browser.activeLoader only after the key press, since the press is presumably what starts a new loader. Reading it earlier could join the previous, finished load. The helper keeps the press before the join, as the present lines do. cookieFor returns whatever the store returns, null included, so a missing cookie still fails the assertEquals against "who=me" or "by=proxy" instead of being absorbed. requested must keep the synchronized block, because the handler threads probably still write while the assertion reads.

Every assertion in the class stays. The title, the page text, the logged proxy request, the assigned server and update URL, the serial and its persistence, the sent describe line, both cookie values, the redirect log line, the done page text, the logged fields and the posted body are all checked with the same expected values. The comments I rewrite describe the same behaviour as before. Only their wording moves into the helpers, and no comment is left describing statements that now live elsewhere.

Nothing outside this test class calls these members, so the new static helpers are additions only. The existing static fields, site, gateway, log and PROXY, and the start, stop and logged methods keep their names and behaviour.

@@ -54,6 +54,44 @@
         }
     }
 
+    /**
+     * True when TestSite recorded exactly this request line; its handler threads append to
+     * requests under this same lock.
+     */
+    static boolean requested(String line) {
+        synchronized (site.requests) {
+            return site.requests.contains(line);
+        }
+    }
+
+    /**
+     * Focuses the page's focusable item at the index and presses 5, which follows a link or submits
+     * a form, then waits up to 20 s for the load that the key press starts.
+     */
+    static void activate(Cell page, int index) throws Exception {
+        page.focusIndex = index;
+        TestSite.press(Canvas.KEY_NUM5);
+        WebClient.browser.activeLoader.join(20000);
+    }
+
+    /** The Cookie header the browser's store holds for the test site at the path. */
+    static String cookieFor(String path) {
+        return WebClient.config.cookieStore.getCookieHeader("127.0.0.1", path);
+    }
+
+    /**
+     * "word0 word1 ..." up to count words, each followed by one space so the value ends in a space.
+     * With 300 words it has 2,290 characters: word0 to word9 take 6 each, word10 to word99 take 7,
+     * word100 to word299 take 8.
+     */
+    static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void anHtmlPageOpensThroughTheProxy() throws Exception {
         Cell page = TestSite.loaded();
@@ -85,11 +123,8 @@
         // no cookie field, and the pageinfo, ext and dn values that came back with this page.
         String sent = "serial=" + serial + " cookie=null pageinfo=" + page.pageInfo + " ext=" + AppConfig.extInfo + " dn=" + AppConfig.dn;
         assertTrue(page.pageInfo.startsWith("page-"));
-        // Focuses the page's first link; pressing 5 then follows it, and the join waits up to 20 s
-        // for that load.
-        page.focusIndex = 0;
-        TestSite.press(Canvas.KEY_NUM5);
-        WebClient.browser.activeLoader.join(20000);
+        // Follows the page's first link.
+        activate(page, 0);
         assertTrue(logged(sent));
     }
 
@@ -99,14 +134,14 @@
         // applies when the store is asked about that page.
         site.pages.put("/set", new String[] { "302", "/plain.html", "who=me; Path=/pl" });
         site.open("/set");
-        assertEquals("who=me", WebClient.config.cookieStore.getCookieHeader("127.0.0.1", "/plain.html"));
+        assertEquals("who=me", cookieFor("/plain.html"));
         // the cookie record of the proxy's answer takes the place of the host's cookies
         site.page("/cookie.html", "text/html", "<html><body><p>proxy cookie</p></body></html>", "Set-Cookie: by=proxy; Path=/");
         // TestSite sends the fourth element as a real Set-Cookie header; the gateway passes it on
         // as a "cookie" entry in its header table, and the assertion below expects it to replace
         // who=me for the host.
         site.open("/cookie.html");
-        assertEquals("by=proxy", WebClient.config.cookieStore.getCookieHeader("127.0.0.1", "/plain.html"));
+        assertEquals("by=proxy", cookieFor("/plain.html"));
     }
 
     @Test
@@ -123,21 +158,15 @@
 
     @Test
     public void aLongFormGoesInChunksAndTheProxySendsItsFields() throws Exception {
-        // Builds a value of 2,290 characters (word0 to word9 take 6 each, word10 to word99 take 7,
-        // word100 to word299 take 8), ending in a space; the gateway joins chunks by request id
-        // before it decodes them.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            text.append("word").append(i).append(' ');
-        }
+        // A value of 2,290 characters ending in a space, long enough to go in several chunks; the
+        // gateway joins chunks by request id before it decodes them.
+        String text = words(300);
         site.page("/form.html", "text/html", "<html><body><form method=\"post\" action=\"done.html\"><input name=\"t\" value=\"" + text
                 + "\"/><input type=\"hidden\" name=\"h\" value=\"x\"/><input type=\"submit\" name=\"s\" value=\"Send\"/></form></body></html>");
         site.page("/done.html", "text/html", "<html><body><p>got it</p></body></html>");
         Cell page = site.open("/form.html");
-        // Focuses the second focusable item and presses 5, which submits the form.
-        page.focusIndex = 1;
-        TestSite.press(Canvas.KEY_NUM5);
-        WebClient.browser.activeLoader.join(20000);
+        // Activating the second focusable item submits the form.
+        activate(page, 1);
         assertEquals("got it", TestSite.text(TestSite.loaded()));
         // method=1 marks a POST, and multipart is null because no multipart tag was sent. The
         // fields list alternates name and value, keeps the text's trailing space, and does not
@@ -146,10 +175,7 @@
         // The gateway URL-encodes fields with URLEncoder, so spaces become + and the trailing
         // space gives the + before &h=x. TestSite logs the method, path, Cookie and Referer (both
         // null here) and then the body.
-        String posted = "POST /done.html null null t=" + text.toString().trim().replace(" ", "+") + "+&h=x";
-        // TestSite's handler threads append to requests under this same lock.
-        synchronized (site.requests) {
-            assertTrue(site.requests.contains(posted));
-        }
+        String posted = "POST /done.html null null t=" + text.trim().replace(" ", "+") + "+&h=x";
+        assertTrue(requested(posted));
     }
 }
